This restart lambda only finds out that its argument does not match its variant when it is invoked during recomposition. At that point it fails with a bare cast error, far from the code that built it. Mismatches should be rejected as soon as the lambda is constructed, with a message naming the variant, the expected type and the type actually passed. Correct pairings must behave exactly as they do today.

The class stores an untyped argument, the changed flags and a variant. In `invoke` it switches on the variant and casts `$argument` to the type that composable needs: `DividerConfig` for 0, `BookingMessage` for 1, `PayByCardViewModel` for 2, and `DeleteAccountViewModel` for anything else. The constructor's own comment admits the weak spot. A view model passed with variant 0 "fails the cast", and that happens only inside `invoke`. In other words it happens in the middle of a recomposition, as a `ClassCastException` whose stack trace points at this switch instead of at whoever built the wrapper with the wrong pairing. The wrapper knows its whole contract at construction time, so it can check the pairing there.

I want one private static helper that maps a variant to the class its composable expects. It must mirror the switch in `invoke` exactly, with the same cases and a `default` that also returns `DeleteAccountViewModel.class`, so negative variants and variants above 3 are treated alike. The constructor calls it and uses `Class.isInstance` on the argument. If the check fails, it throws `IllegalArgumentException` with the variant number, the expected class name and the actual class name. I considered two other approaches. One is to wrap each cast in `invoke` in a try/catch. That still fails late, inside composition. The other is a typed factory method per variant. That adds API surface and still leaves the three-argument constructor open to misuse. Validating in the existing constructor covers every caller without changing any signature.

Null needs care. Today a null argument casts without complaint in `invoke` and is handed to the composable, and whether that is acceptable is the composable's business. `isInstance(null)` returns false, so a naive check would start rejecting null where today's code does not. I therefore skip the check when the argument is null and leave that behaviour untouched. The comment on the constructor has to change as well, because a mismatched pairing will no longer reach the cast. `DividerConfig` is already referenced unqualified in `invoke` and the other types are already imported, so no import is needed.

Two examples. `new ScreenContentWrapper(config, flags, 0)` with a `DividerConfig` constructs fine today and still does, and `invoke` still calls `ActionDivider`. `new ScreenContentWrapper(viewModel, flags, 0)` with a `PayByCardViewModel` also constructs fine today, then throws `ClassCastException` on the first `invoke`. Under the new lines that construction throws at once with "Variant 0 expects …DividerConfig but got …PayByCardViewModel". A variant of 7 with a `DeleteAccountViewModel` is accepted both before and after.

A test should pin down several things. Each variant 0–2 accepts its matching type and rejects another. Variant 3 and a larger variant such as 7 both accept `DeleteAccountViewModel`. A null argument is accepted for every variant. The exception message names both the expected and the actual class.

@@ -27,9 +27,14 @@
 
     /**
      * Parameters are argument, flags, variant. For example, (config, flags, 0) redraws a divider,
-     * while a view model passed with variant 0 fails the cast.
+     * while a view model passed with variant 0 is rejected here with an IllegalArgumentException
+     * instead of failing the cast later in invoke. A null argument is not checked.
      */
     public ScreenContentWrapper(Object obj, int i, int i2) {
+        Class<?> expected = expectedArgumentType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.$argument = obj;
         this.$$changed = i;
@@ -56,4 +61,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the argument type the composable chosen by the given variant expects; must match
+    // the branches in invoke, including the default for every other variant.
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return DividerConfig.class;
+            case 1:
+                return BookingMessage.class;
+            case 2:
+                return PayByCardViewModel.class;
+            default:
+                return DeleteAccountViewModel.class;
+        }
+    }
 }
